The hashtag line of a snap photo repeats whatever the tag list holds. A tag saved as "#nail" is shown with two hash signs, a blank entry as a bare hash, and the same tag typed twice appears twice. A photo with only blank entries still counts as having tags.

Show each tag once, without its own hash sign, and ignore blanks. Treat tags differing only in case or character width as the same. Callers should also be able to read the cleaned list, look up a tag, and add or remove one. Loaded tags must stay as they are until someone changes them.

The tags property is a plain list of strings mapped from JSON, and it is a var, so any caller can replace it. Nothing between loading and display looks at the entries. formattedTags passes tags straight to formatTags, and hasTags only asks whether the list is empty. Every irregularity in the list therefore ends up on the screen.

formatTags puts "# " in front of each entry and three spaces between entries, as its comment shows for "a" and "b". That format assumes entries arrive without a hash sign of their own. The assumption is reasonable but nowhere enforced, and people who write tags by hand often type the hash sign as well.

Take the list "#nail", " ", "nail", "Gel". Today the line has four entries: "# #nail", then a hash sign followed only by whitespace, then "# nail" and "# Gel". With the cleaned list, the values that reach formatTags are "nail" and "Gel", so the line becomes "# nail   # Gel". For the list "a", "b" the result is "# a   # b" both before and after.

The second example is a list that holds only " ". At present hasTags returns true, because the list has one element, although there is nothing to show. Once hasTags is based on the cleaned list it returns false. SnapPhotoEditorFragment branches on hasTags, so it will take its other path for such a photo. That is the intended result, but it is worth opening the editor once with such a photo to check.

The obvious alternative is to clean the list when it is loaded or assigned. I decide against that, because tags is a constructor property of a data class that Gson fills, and the same values probably travel back to the server when a photo is saved. Rewriting them silently would alter data that the user never touched. So tags keeps its raw content, and a separate computed property, displayTags, gives the cleaned view.

A second alternative is to clean inside formatTags. That would fix the line but leave hasTags with its own idea of what a tag is, and the two could disagree again. With displayTags as the common source, formattedTags and hasTags agree by construction: the line is empty exactly when hasTags is false. formatTags keeps its contract, so a test that calls it directly still gets the same text.

Cleaning one tag means dropping whitespace and hash signs from the front, and whitespace from the end. I accept both the ASCII hash sign and the full-width one, U+FF03, because a Japanese keyboard easily produces the latter. A hash sign at the end stays, since a tag such as "C#" carries meaning there. Kotlin's isWhitespace also covers the ideographic space U+3000, so that needs no special case.

Deciding when two tags are the same needs a looser comparison than equality. I compare the NFKC form of the cleaned tags and ignore case. NFKC maps full-width Latin letters to ASCII and half-width katakana to the usual katakana, so those spellings match. It also folds a few symbols, for example a circled digit one into "1". For duplicate detection on short tags I accept that. The normalized form is used only for comparing and is never shown or stored.

When several entries match, the first one wins and keeps its own spelling and position. This gives a stable order, which matters because the line is recomputed on each access. The comparison is pairwise, so its cost grows with the square of the number of tags. A photo probably has a handful of tags, and the simple loop is easier to read than a set keyed by a folded string.

For changing tags, toggleFavorite is the model: a small method that updates the photo in place. addTag cleans its argument, returns false if nothing is left or the tag is already there, and otherwise appends it. Adding "#Nail" to a photo that has "nail" therefore changes nothing, while adding "#art" stores "art". Both addTag and removeTag assign a new list instead of mutating the old one, because the type is a read-only List and another holder may share the instance.

removeTag drops every raw entry that matches, not only the first. The user sees one "nail" even if the list holds "#nail" and "nail", so removing only one of them would leave the tag on the screen. Entries that do not match stay as they were loaded, including blank ones. A blank argument has to match nothing, so isSameTag returns false when the cleaned form is empty. This keeps removeTag("") from deleting blank entries and hasTag("") from returning true.

On compatibility, the constructor, the JSON names and the type of tags are untouched, and the new property has no backing field, so it adds nothing to the parcel or to what Gson writes. A caller that reads tags directly still gets the raw list. The visible differences are limited to formattedTags and hasTags for lists with hash signs, padding, blanks or duplicates. The comments on tags and formattedTags should say which one is raw and which one is cleaned.

Tests should pin down the two examples above, and also that reading formattedTags leaves tags unchanged. Further cases are a full-width hash sign, "C#" surviving intact, and "GEL" matching a full-width "ＧＥＬ". For the methods, I would check the return values as well as the list: adding a present tag returns false, removing "nail" from "#nail", "nail", "Gel" leaves only "Gel", and a blank argument to either method returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Holds one snap photo's data, mapped from JSON by Gson field names and passable between Android
  * components as a Parcelable. Comment, tags, visibility, favorite state and menu can be changed in
  * place after loading. Display values such as the artist's full name and the hashtag line are
- * computed from the current fields on each read.
+ * computed from the current fields on each read. Tags keep the spelling they were loaded with; they
+ * are cleaned only for display and comparison, and single tags can be added or removed in place.
  */
 package jp.oblato.minimo.photo.entity
 
@@ -12,6 +13,7 @@
 import jp.oblato.minimo.recruitment.entity.RecruitmentMenu
 import jp.oblato.minimo.repository.remote.client.oldArchDto.Media
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 @Parcelize
 data class SnapPhoto(
@@ -36,6 +38,7 @@
     @SerializedName("image_size")
     val imageSize: SnapPhotoDimensions,
 
+    // Raw values: entries may be blank, repeated or start with a hash sign. See displayTags.
     @SerializedName("tags")
     var tags: List<String>,
 
@@ -78,12 +81,53 @@
             } ?: ""
         }
 
-    fun hasTags() = tags.isNotEmpty()
+    /**
+     * The tags as they are shown: without leading hash signs or surrounding whitespace, without
+     * blank entries, and with only the first of several matching tags.
+     */
+    val displayTags: List<String>
+        get() = cleanTags(tags)
+
+    /**
+     * True only when there is at least one tag to show, so a list of blank entries gives false.
+     */
+    fun hasTags() = displayTags.isNotEmpty()
+
+    /**
+     * Ignores case, character width and a leading hash sign. A blank tag is never present.
+     */
+    fun hasTag(tag: String) = tags.any { isSameTag(it, tag) }
 
     /**
      * True only when an artist exists and that artist's recruitment ID is non-null.
      */
     fun hasRecruitmentId() = artist?.recruitmentId != null
+
+    /**
+     * Appends the cleaned tag. Returns false, and changes nothing, if the tag is blank or already
+     * present.
+     */
+    fun addTag(tag: String): Boolean {
+        val cleaned = cleanTag(tag)
+        if (cleaned.isEmpty() || hasTag(cleaned)) {
+            return false
+        }
+        tags = tags + cleaned
+        return true
+    }
+
+    /**
+     * Removes every entry that matches the tag and leaves the others as they are. Returns false if
+     * nothing matched.
+     */
+    fun removeTag(tag: String): Boolean {
+        val remaining = tags.filterNot { isSameTag(it, tag) }
+        if (remaining.size == tags.size) {
+            return false
+        }
+        tags = remaining
+        return true
+    }
 
     fun toggleFavorite() {
         isFavorite = !isFavorite
@@ -103,12 +147,42 @@
     }
 
     /**
-     * This is recomputed on each access, so it reflects any reassignment of tags.
+     * The hashtag line, built from displayTags. This is recomputed on each access, so it reflects
+     * any reassignment of tags.
      */
     val formattedTags: String
-        get() = formatTags(tags)
+        get() = formatTags(displayTags)
 
     companion object {
+        // The ASCII hash sign and its full-width form.
+        private const val HASH_SIGNS = "#\uFF03"
+
+        private fun cleanTag(tag: String): String {
+            // Only leading hash signs are dropped, so "#nail" becomes "nail" but "C#" stays "C#".
+            return tag.trimStart { it.isWhitespace() || it in HASH_SIGNS }.trimEnd()
+        }
+
+        private fun cleanTags(tags: List<String>): List<String> {
+            val cleaned = mutableListOf<String>()
+            for (tag in tags.map { cleanTag(it) }) {
+                if (tag.isNotEmpty() && cleaned.none { isSameTag(it, tag) }) {
+                    cleaned.add(tag)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSameTag(first: String, second: String): Boolean {
+            // A blank tag matches nothing, not even another blank tag.
+            val form = matchingForm(first)
+            return form.isNotEmpty() && form.equals(matchingForm(second), ignoreCase = true)
+        }
+
+        private fun matchingForm(tag: String): String {
+            // NFKC unifies full-width and half-width characters. The result is never shown.
+            return Normalizer.normalize(cleanTag(tag), Normalizer.Form.NFKC)
+        }
+
         @VisibleForTesting
         internal fun formatTags(tags: List<String>): String {
             // For ["a", "b"] this gives "# a   # b", with three spaces between entries. An empty
